The communities screen always lists every community the user belongs to. Someone in many communities has to scroll through all of the rows to find one, even when they already know its name.

Let the user narrow the list by typing part of a community's name on this screen. Letter case and surrounding spaces should not matter. With nothing typed, every community is listed in the same order as today. If no name matches, the screen should say so and offer a way to clear the text. With no communities at all, no filter is offered.

The lazy column passes `state.value.communities` directly to `items`, keyed by `communityId`, so every community always gets a row. Nothing between the state and the rows lets the user narrow them. For a handful of communities that is fine, but the cost of finding one grows with the list, and the user usually knows at least part of the name. The need is for a text filter that sits above the rows and decides which of them are passed to `items`.

I keep the filter text inside this composable instead of adding it to `CommunitiesUiState`. It only affects how already loaded data is presented, nothing has to be fetched for it, and no other part of the screen needs to know it. `invoke` is itself composable, so it can hold the text with `rememberSaveable`. I prefer that to plain `remember` because the text should survive a configuration change such as rotation. It should probably also survive opening a community and coming back, though that depends on how the navigation host keeps saved state.

The match is on `name` only. Matching `description` too is tempting, but a row whose name has nothing to do with the typed text would look like a mistake, particularly if the matching words were cut off on screen. The field is therefore labelled "Filter by name", which tells the user exactly what is compared. The comparison uses `contains` with `ignoreCase = true` on the trimmed text. An empty string is contained in every name, so an empty or blank filter needs no branch of its own, and `filter` keeps the list's order.

Take three communities named "Book Club", "Chess Circle" and "City Walkers". Today `items` receives all three and there is no way to reduce them. With the new code and an empty field, all three still appear in that order. If the user types " CH ", the trimmed text is "CH", which is found in "Chess Circle" when case is ignored and in neither of the other names, so a single row remains. If the user types "zzz", the filtered list is empty, and the screen shows a message that no communities match "zzz" together with a "Clear filter" button.

That last case must not be confused with having no communities. The empty prompt invites the user to create a community, which would be wrong advice when communities exist but are filtered out. So the field and the no-match row both depend on the unfiltered list being non-empty, while only the no-match row also looks at the filtered one. This also prevents a trap: if the field were tied to the filtered list, it would disappear as soon as nothing matched, and the user could no longer correct the text.

A refresh can change the list while a filter is set. Both the list and the filter text are read inside the column's content block, so a change to either one produces a new filtered list. If a refresh removes every community, the field goes away along with the rows. If communities arrive later, the field returns with its text still in it, so a shortened list is never left without a visible reason.

Keys need a little care. The rows keep `communityId` as their key, and filtering a list with unique ids cannot introduce a duplicate. I give the new items no explicit key, because a plain string key could in principle equal a community id. The field comes directly before the rows and the no-match row, so its position does not move while the user types, and it should keep focus.

The comment at the top, which describes what the column can show, has to mention the filter and the no-match row. A UI test should pin down that an empty filter lists everything in order, that " CH " leaves only "Chess Circle", and that "zzz" shows the message while the field stays. It should also check that "Clear filter" brings all the rows back and that an empty community list shows no field.

@@ -1,7 +1,8 @@
 /*
  * Renders the communities screen as one lazy column inside a box, reading the UI state through
  * State.value so that changes trigger recomposition. The column can show a loading row or an empty
- * prompt, then one clickable row per community, then an optional error line. A row click navigates
+ * prompt, or else a name filter followed by one clickable row per matching community or a no-match
+ * row, and then an optional error line. A row click navigates
  * to that community's route through the shared NavController. The empty prompt only sets the
  * shared createOpen flag, leaving the dialog itself to whoever observes that flag.
  */
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +52,8 @@
     ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(pullToRefreshBox: BoxScope) {
+        // The filter only affects presentation, so it lives here and not in the UI state.
+        val nameFilter = rememberSaveable { mutableStateOf("") }
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -71,10 +77,23 @@
                 item(content = communitiesEmptyContent(createOpen))
             }
 
+            // Every name contains the empty string, so a blank filter keeps the whole list.
+            val needle = nameFilter.value.trim()
+            val shown = state.value.communities.filter { it.name.contains(needle, ignoreCase = true) }
+
+            // The field depends on the unfiltered list, so it stays available for correcting the
+            // text when no name matches.
+            if (state.value.communities.isNotEmpty()) {
+                item(content = communityFilterContent(nameFilter))
+                if (shown.isEmpty()) {
+                    item(content = noMatchingCommunitiesContent(needle, nameFilter))
+                }
+            }
+
             // Keying by communityId keeps each row's identity and scroll position across
             // refreshes, and the ids must be unique within the list for the lazy column to accept
             // them.
-            items(state.value.communities, key = { it.communityId }) { community ->
+            items(shown, key = { it.communityId }) { community ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -155,6 +174,30 @@
     }
 }
 
+// The field above the rows that narrows them by community name.
+private fun communityFilterContent(nameFilter: MutableState<String>): @Composable LazyItemScope.() -> Unit = {
+    OutlinedTextField(
+        value = nameFilter.value,
+        onValueChange = { nameFilter.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        label = { Text("Filter by name") },
+        singleLine = true,
+    )
+}
+
+// Shown when communities exist but the filter hides all of them.
+private fun noMatchingCommunitiesContent(
+    needle: String,
+    nameFilter: MutableState<String>,
+): @Composable LazyItemScope.() -> Unit = {
+    Column(Modifier.padding(vertical = 12.dp)) {
+        Text("No communities match \"$needle\".", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        TextButton(onClick = { nameFilter.value = "" }) { Text("Clear filter") }
+    }
+}
+
 // The id is URI-encoded so it stays within the one route segment.
 private fun communityClickAction(nav: NavController, community: CommunitySummarySnapshot): () -> Unit = {
     nav.navigate("community/${Uri.encode(community.communityId)}")
